While a match is running, the confirm button shows the same fixed text from start to finish. The screen knows how long the current wait lasts and schedules a timer for it, but the user never learns that length. They cannot tell whether two seconds or two minutes remain before they decide to stop.

Show the remaining wait on the confirm button while matching, updated every second, including when the screen is reopened in the middle of a wait. When no wait is known or it has run out, the button keeps today's text. When the wait ends, and what happens then, must not change.

The MATCHING branch of updateMatchStatus sets the confirm button to R.string.xc and leaves it there. The wait itself is handled in startCountdown, which receives remain in milliseconds, switches to MATCHING and schedules a timer that emits once after remain ms. Despite the method's name, nothing counts down on the screen: remain goes into the timer and is not kept anywhere that the button could read.

The need follows from how that wait behaves. According to the comment in startCountdown, expiry with again true calls startMatch and leads back to the same method through onMatchStarted, so one search can span several waits. With again false, expiry just shows MATCHED. In both cases the user looks at a constant label, although the code has the exact duration in hand. The confirm button is the right place for the number, because it is the control the user reads when deciding whether to stop.

The obvious alternative is to turn the one-shot timer into a ticking one that also detects the end of the wait. I decide against it. That timer decides when matching restarts or ends, it is stored in matchSubscription, and it is handed to the presenter through addDisposable. Rebuilding it for the sake of a label would put that behaviour at risk. I keep the timer as it is and add a separate display that only reads a deadline, so a late or cancelled label refresh can never change when the wait ends.

The display needs one stored value, countdownEndsAt, which startCountdown sets to SystemClock.elapsedRealtime() plus remain. I use that clock and not wall-clock time because a manual clock change in the middle of a wait would make the label jump. The "match_wait_time" preference holds a wall-clock deadline, which it needs in order to survive a reopen, and it is not touched. A value of 0 means that no wait is known.

The assignment has to come before updateMatchStatus(MatchStatus.MATCHING) in startCountdown, because the MATCHING branch now calls showCountdownLabel, which reads the deadline. It also has to come after the check that returns for remain <= 0L. A wait of zero therefore still returns without touching the state, and the button keeps the plain text.

For refreshing, I considered Observable.interval with a one-second period. Its ticks depend on the moment it starts, so a remainder that is not a whole number of seconds needs a special first delay, and a tick that fires slightly early would show a stale number for a full second. A one-shot timer that reschedules itself is simpler to reason about. Each refresh works out the remaining time from the deadline again and sleeps until the displayed second changes, so a delay in one refresh is not carried into the next.

Take a wait of 30000 ms. Today the button shows the R.string.xc text for all 30 seconds. With the new lines, ignoring the few milliseconds the calls themselves take, the seconds value is (30000 + 999) / 1000, which is 30 in integer arithmetic, so the label is the same text followed by 00:30. The next refresh is due after (30000 - 1) % 1000 + 1, which is 1000 ms, and it shows 00:29.

Now take a screen that is reopened with 5400 ms left. Today it shows the plain text until the timer fires. With the new lines the seconds value is 6399 / 1000, so the label ends in 00:06. The delay is 5399 % 1000 + 1, which is 400 ms, and at that point 5000 ms remain and the label ends in 00:05. Rounding up means that 00:00 never appears: at zero or below, the method sets the plain R.string.xc text and schedules nothing.

That last case matters when again is true. After expiry the state stays MATCHING while the new request is under way, and no wait is known until the answer arrives. The deadline is then in the past, so the button falls back to the plain text by itself, and the next startCountdown call puts a fresh number on it. I do not need to clear anything in the expiry callback. That also avoids a trap: if an older timer were still alive, clearing the deadline there could wipe the label of a newer wait.

Leaving MATCHING does need a cleanup. If a refresh were still pending when the state becomes MATCHED, it would write the matching text over the label of the new state. updateMatchStatus therefore calls clearCountdown for every status other than MATCHING, which resets the deadline and disposes the pending refresh. Since every state change goes through this method, the individual click and presenter callbacks need no cleanup of their own. NON is covered too, so its comment about having the same look as MATCHING has to say that it shows no remaining wait.

There must never be two refresh chains writing to the same button. showCountdownLabel begins by disposing whatever refresh is pending, so applying MATCHING repeatedly, or receiving a second start response, replaces the chain. The refresh timer runs directly on AndroidSchedulers.mainThread(), and so does every call that disposes it, so a disposed refresh cannot still arrive afterwards.

Refreshing a button that nobody can see is wasted work, so the chain runs only between onStart and onStop. A plain flag records this, because a start response may arrive while the screen is stopped, and in that case the label is set once but no refresh is scheduled. onStart recomputes the label from the deadline, so the number is correct after a return from the background. It makes no difference whether initData runs before or after onStart. No refresh can be scheduled before onStart, and onStop precedes onDestroy once the screen has started, so onDestroy needs nothing new. When FanMatchCallActivity finishes this screen from the activity stack, the refresh ends the same way.

I format the number with DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when a wait is that long, so no formatter of my own is needed. The existing string resource stays in front of the number, which means no new resource and no change to the wording. The button gets wider by about six characters, and it still has to be checked that its layout leaves room for that in the longest translation.

A test should start a wait of 30000 ms, check that the label ends in 00:30, advance the clock by one second and expect 00:29. It should also check that the plain text appears before a start response arrives, after a response with a wait of zero, and once the deadline has passed. Stopping a match and then advancing the clock must leave the MATCHED label alone. Finally, stopping and restarting the activity in the middle of a wait should show the current remainder, and startMatch must still be called exactly once when the wait expires.

@@ -4,12 +4,16 @@
  * opening, it either starts a match when the intent asks for one, or resumes a countdown from the
  * persisted "match_wait_time" deadline. The presenter reports back through onMatchStarted,
  * onMatchStopped and showCallCoupons. A started match stores a new deadline and schedules an Rx
- * timer whose expiry starts matching again. matchStatus is lateinit and every initData branch sets
+ * timer whose expiry starts matching again. While a wait is running, the confirm button also shows
+ * the time that remains. That label has its own refresh, which runs only while the screen is
+ * started and never decides when the wait ends. matchStatus is lateinit and every initData branch sets
  * it, so click, back and destroy handlers depend on initData having run.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -46,7 +50,8 @@
 class FanMatchInActivity : BaseActivity<SettingsPresenter2>(), SettingsView, View.OnClickListener {
     /**
      * NON falls to the else branch of updateMatchStatus, which shows the same button look as
-     * MATCHING but keeps MyApplication.enabled true and leaves the animation alone.
+     * MATCHING without a remaining wait, but keeps MyApplication.enabled true and leaves the
+     * animation alone.
      */
     enum class MatchStatus {
         NON, MATCHING, MATCHED
@@ -56,6 +61,22 @@
 
     // 匹配等待计时的订阅
     private var matchSubscription: Disposable? = null
+    /**
+     * Moment at which the current wait ends, measured on the SystemClock.elapsedRealtime clock, or
+     * 0 when no wait is known. Only the button label reads it. The persisted "match_wait_time"
+     * deadline is wall-clock time and remains the source for resuming after a reopen.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Pending one-shot refresh of the button label. There is never more than one, because
+     * showCountdownLabel disposes the previous refresh before it schedules the next.
+     */
+    private var labelSubscription: Disposable? = null
+    /**
+     * True between onStart and onStop. A start response may arrive while the screen is stopped, and
+     * then the label must not begin refreshing in the background.
+     */
+    private var isScreenStarted = false
     /**
      * Created once and reused. Its listener is replaced before every show, so the same dialog
      * confirms either stopping a match or leaving the screen.
@@ -182,6 +203,10 @@
         // Resetting to true first means every state except MATCHING leaves the global flag
         // enabled.
         MyApplication.enabled = true
+        // A refresh that is still pending would write the matching text over the new state's label.
+        if (status != MatchStatus.MATCHING) {
+            clearCountdown()
+        }
         when (status) {
             MatchStatus.MATCHING -> {
                 MyApplication.enabled = false
@@ -191,7 +216,8 @@
                     findViewById<DiffuseView>(ViewIds.dvMatchStart).startDiffuse()
                 }
                 findViewById<Button>(ViewIds.btnConfirm).setSelected(true)
-                findViewById<Button>(ViewIds.btnConfirm).setText(R.string.xc)
+                // Sets the plain matching text when no wait is known yet.
+                showCountdownLabel()
             }
 
             MatchStatus.MATCHED -> {
@@ -215,6 +241,9 @@
         if (remain <= 0L) {
             return
         }
+        // Set before the state changes, because the MATCHING branch reads it for the button label.
+        // A newer wait simply replaces the deadline of an older one.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remain
         updateMatchStatus(MatchStatus.MATCHING)
         // The timer emits once after remain ms and is observed on the main thread because its
         // callbacks update views. With again true, expiry calls startMatch, which leads back here
@@ -238,6 +267,48 @@
         mPresenter.addDisposable(subscription)
     }
 
+    /**
+     * Shows the matching text on the confirm button, followed by the remaining wait if there is
+     * one, and schedules the next refresh. With 29400 ms left the label ends in "00:30" and the
+     * next refresh is due in 400 ms, when the label changes to "00:29".
+     */
+    private fun showCountdownLabel() {
+        cancelLabelRefresh()
+        val confirmButton = findViewById<Button>(ViewIds.btnConfirm)
+        val remain = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Either no wait is known or it has run out and the next start response is still pending.
+        if (remain <= 0L) {
+            confirmButton.setText(R.string.xc)
+            return
+        }
+        // Rounded up, so a full wait starts at its own length and "00:00" never appears.
+        val seconds = (remain + 999L) / 1000L
+        confirmButton.setText(getString(R.string.xc) + " " + DateUtils.formatElapsedTime(seconds))
+        if (!isScreenStarted) {
+            return
+        }
+        // The delay is derived from the deadline each time and lasts until the shown second
+        // changes, so a late refresh does not shift the ones after it.
+        val delay = (remain - 1L) % 1000L + 1L
+        labelSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showCountdownLabel() }
+    }
+
+    // 取消等待显示
+    private fun clearCountdown() {
+        countdownEndsAt = 0L
+        cancelLabelRefresh()
+    }
+
+    /**
+     * Stops refreshing the label but keeps the deadline, so onStart can pick the display up again.
+     * The timer in matchSubscription is not affected.
+     */
+    private fun cancelLabelRefresh() {
+        labelSubscription?.dispose()
+        labelSubscription = null
+    }
+
     override fun onMatchStarted(success: Boolean, message: String) {
         if (success) {
             val matchBean = JsonHelper.fromJson(message, MatchWaitBean::class.java)
@@ -296,6 +367,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A deadline is only set while MATCHING, so this never overwrites the label of another
+        // state. The remaining time is computed afresh after a stay in the background.
+        if (countdownEndsAt > 0L) {
+            showCountdownLabel()
+        }
+    }
+
+    override fun onStop() {
+        // Only the label pauses here. The wait itself goes on and still ends on time.
+        isScreenStarted = false
+        cancelLabelRefresh()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Leaving while a match is running asks the presenter to stop it before teardown.
         if (matchStatus == MatchStatus.MATCHING) {
